The receive services conversion silently drops any service code it does not know. An input of XYZ comes back as the empty string, exactly as an empty input does, and rfp,XYZ,CRDT returns the labels for the two known codes with no sign that XYZ was lost. A transform therefore cannot tell a mistyped or unsupported code from one that was never sent.

Please give transforms a way to ask which codes in a list have no label, returned comma-separated, as written and in input order, with blank entries ignored. The labels that existing transforms receive today must not change.

getReceiveServices takes a comma-separated string, splits it, compares each piece with a fixed set of codes and collects labels in resultList. Its own description says that unknown codes add nothing. The branch chain ends after the last known code with no final else, so a piece that matches none of the comparisons passes through the loop without a trace. The caller gets one string of labels and nothing else.

That makes two different situations look the same. The comment at the top of the method says that null or empty input returns the empty string, and that input in which no code is recognised does so too. With XYZ as the whole input, the present result is the empty string. With rfp,XYZ,CRDT the result is Request for Payment,Response to Request for Payment,Customer Credit Transfer, which is also what rfp,CRDT would give. In neither case can a transform see that XYZ was there.

I don't want to solve this by changing what getReceiveServices returns. Putting the raw code among the labels, or raising a TransformException for it, would both surface the problem, but transforms that already map this output probably rely on it holding labels only and on unknown codes being harmless. The safer route is a second public function next to it, getUnknownReceiveServices, which takes the same input and returns only the codes that yielded no label. Existing transforms keep their results, and a transform that cares can call both.

The second question is how the new function knows what counts as unknown. The quick way is another list of the known codes, but then the set would live in two places, and a code given a label later could still be reported as unknown because somebody forgot the other list. I prefer one walk over the codes that serves both functions. The loop with its branches becomes a private method, expandServices, which fills two lists handed to it: labels go to resultList, and codes that reach the end of the chain go to unknownList. Known then means exactly that a branch exists for the code.

With that arrangement getReceiveServices creates its own resultList, passes a throwaway list for the unknown codes, and turns the labels into text as it does now, with the same nested replace calls and the same size check before them. The null and length test moves along with the loop, so null or empty input leaves both lists empty and both functions return the empty string. The order of the comparisons and the way a repeated code adds its labels again are not touched, because the branches themselves stay as they are.

I don't reuse the replace trick for the new function. It takes the bracketed text of a list and strips every opening and closing bracket, and it also turns each comma followed by a space into a bare comma. That suits fixed labels, but unknown codes are arbitrary input. A piece such as [X] would come back as X, which defeats the purpose of showing what was sent. Joining the entries with a StringBuilder and a comma between them keeps each one intact.

Blank pieces need a decision. A trailing or doubled comma is not an unknown code, and reporting it would produce results such as a lone comma that help nobody. So the final branch only takes a piece that is not null and still has characters after trim. For CRDT,,ABC the new function gives ABC, whether or not the split hands back an empty piece for the gap. The null test is there because this branch now also runs on behalf of getReceiveServices, and I don't want trim to introduce a failure for its callers.

Padding is a related case. The method does no trimming before its comparisons, so a code written with a space in front probably fails to match today and loses its label. I leave that alone, since making it match would change what existing transforms receive. The trim in the final branch only decides whether the piece is blank, and the piece itself is stored untouched. If the split leaves the space in place, which still has to be checked, the padded code shows up as unknown with its space, which is a useful hint.

With the new code, rfp,XYZ,CRDT still gives the same three labels from getReceiveServices, while getUnknownReceiveServices gives XYZ. For XYZ alone the labels are still the empty string and the unknown codes are XYZ, so that input can now be told from an empty one. A repeated unknown code is listed each time it occurs, which mirrors how repeated known codes behave and keeps the result faithful to the input.

A test should pin down both functions on the same inputs: null, the empty string, the documented example, an input with only known codes, one with only unknown codes, one with a doubled comma, and one whose unknown code contains brackets. The label results should be compared with the full strings expected today, to prove that sharing the walk changes nothing there. The descriptions at the top of the file and on getReceiveServices should also mention the new function, since anybody who reads that unknown codes add nothing will want to know how to find them.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for transforms. getReceiveServices turns a comma-separated list of
  * service codes into a comma-separated list of labels taken from MembershipUtilityresources.
+ * getUnknownReceiveServices returns the codes of such a list for which there is no label.
  * invokeCustomExternalClass forwards calls to one ThreadSafeCustomExternalClassSupport bound to
  * this class and shared by all callers.
  */
@@ -21,17 +22,33 @@
      * Compares each code case-insensitively against CRDT, RFP, ACK, RMT, RFI and RFRF, and expands
      * each match to one to four labels in a fixed order. Unknown codes add nothing, and a repeated
      * code adds its labels again. Example: rfp,XYZ,CRDT gives Request for Payment,Response to
-     * Request for Payment,Customer Credit Transfer.
+     * Request for Payment,Customer Credit Transfer. The codes that add nothing can be read with
+     * getUnknownReceiveServices.
      */
     public static String getReceiveServices(String receiveServices) throws TransformException
     {
                 String result = "";
          // Null or empty input returns the empty string, and so does input in which no code is
          // recognised.
+         StringList resultList = new StringList(new String[0]);
+         expandServices(receiveServices, resultList, new StringList(new String[0]));
+         if(resultList.size()>0){
+              // turn the list's "[a, b]" form into "a,b"
+              result = TextFunctions.replace(TextFunctions.replace(TextFunctions.replace(resultList.toString(),"[",""),"]",""),", ",",");
+         }
+        return result;
+    }
+
+    /**
+     * Walks the comma-separated codes once. The labels of each known code go to resultList, and
+     * each code without a label goes to unknownList as it was written. A blank entry is not a code
+     * and goes to neither list. Null or empty input leaves both lists as they are.
+     */
+    private static void expandServices(String receiveServices, StringList resultList, StringList unknownList) throws TransformException
+    {
          if(ObjectFunctions.isNotNull(receiveServices) && TextFunctions.length(receiveServices)>0){
               // Splits on commas; this method does no trimming before the comparisons below.
               StringList serviceList = TextFunctions.split(",",receiveServices);
-              StringList resultList = new StringList(new String[0]);
               StringList services = serviceList;
               for(int i=0;i<services.size();i++){
                  String service = services.getValue(i);                 
@@ -60,13 +77,31 @@
                  resultList.add(MembershipUtilityresources.getres_ROF());                 
                  resultList.add(MembershipUtilityresources.getres_RROF());                 
                  }
-              }
-              if(resultList.size()>0){
-              // turn the list's "[a, b]" form into "a,b"
-              result = TextFunctions.replace(TextFunctions.replace(TextFunctions.replace(resultList.toString(),"[",""),"]",""),", ",",");
+                 else if(ObjectFunctions.isNotNull(service) && service.trim().length()>0) {
+                 unknownList.add(service);
+                 }
               }
          }
-        return result;
+    }
+
+    /**
+     * Returns the codes for which getReceiveServices has no label, comma-separated, as written and
+     * in input order. A repeated code is listed again and blank entries are left out. Returns the
+     * empty string if every code is known. Example: rfp,XYZ,CRDT gives XYZ.
+     */
+    public static String getUnknownReceiveServices(String receiveServices) throws TransformException
+    {
+         StringList unknownList = new StringList(new String[0]);
+         expandServices(receiveServices, new StringList(new String[0]), unknownList);
+         // Joined by hand, because the codes are free text and may hold brackets themselves.
+         StringBuilder result = new StringBuilder();
+         for(int i=0;i<unknownList.size();i++){
+              if(i>0){
+              result.append(",");
+              }
+              result.append(unknownList.getValue(i));
+         }
+        return result.toString();
     }
 
 
